The tab's text styling repeats itself. The translucent unselected text colour is written out once when the view is built and again when selection changes, and the same 10dp text margin is converted four times in a row. Anyone adjusting the look has to find and match every copy, and a missed one makes a tab change shade after its first deselection. State each value once, with no visible change.

The constructor sets the text to `Color.parseColor("#40ffffff")`, and `onSelectChanged` has an if/else whose unselected branch parses the very same string. These are two statements of one rule: what colour the text has when the tab is not selected. Nothing ties them together. If someone changed only the constructor to a stronger shade, a new tab would show that shade, turn white when selected, and fall back to the old one when deselected. The margin call has a smaller version of the same problem, with `FResUtil.dp2px(10)` spelled out once for each side.

I want the rule in one private method that takes the selected flag and sets the text colour. The constructor calls it with false, and `onSelectChanged` passes on the flag it receives. A shared constant for the translucent colour would remove the duplicate string, but the if/else would still call `setTextColor` in both branches and the constructor would still decide for itself which colour means unselected. Having the constructor call `onSelectChanged(false)` is also tempting, but that method sets the underline width from the text view's current width as well. That would add a sizing step during construction that does not happen there today, so the helper must deal with colour only.

The results stay the same. With selected false, the present code parses `#40ffffff` and applies 0x40ffffff; the new method picks the same value, whether the call comes from the constructor or from a deselection. With selected true, both versions apply whatever `R.color.white` resolves to. A conditional expression evaluates only the chosen side, so the white resource is still looked up only for a selected tab and construction does not start touching it. The underline width is still set before the colour, so the case of 60px text plus 4px still gives 64px.

For the margin, a local variable holding the converted 10dp is enough, since all four uses sit in one call. If the conversion gives 20px on some screen, each side gets 20 now and will get 20 afterwards. I leave the 12sp size, the underline height and its bottom margin alone, as each of those is stated only once in the constructor. The helper can be private, because outside code has no reason to set the colour without going through selection. `SendGiftView` creates the indicator with a context and a null attribute set, and that keeps working as it does today.

A test should build the view and check that the text colour is 0x40ffffff, then call `onSelectChanged(true)` and expect the white resource, then `onSelectChanged(false)` and expect exactly the colour it started with. That last comparison matters most, because it pins the starting look to the deselected look. Checking that all four text margins equal the converted 10dp would cover the rest. Both checks should hold before and after the change, as this is purely a tidy-up.

@@ -30,10 +30,13 @@
         view_underline.setBackgroundResource(R.drawable.res_layer_main_color_corner_l);
         FViewUtil.setHeight(view_underline, FResUtil.dp2px(3));
         FViewUtil.setMarginBottom(view_underline, FResUtil.dp2px(2));
-        FViewUtil.setMargin(tv_text, FResUtil.dp2px(10), FResUtil.dp2px(10), FResUtil.dp2px(10), FResUtil.dp2px(10));
+
+        final int textMargin = FResUtil.dp2px(10);
+        FViewUtil.setMargin(tv_text, textMargin, textMargin, textMargin, textMargin);
 
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_text.setTextColor(Color.parseColor("#40ffffff"));
+        // A new tab starts with the same text colour that a deselected tab returns to.
+        updateTextColor(false);
 
         // The underline starts hidden, but onSelectChanged still sizes it on every selection
         // change.
@@ -52,13 +55,19 @@
         // The underline width is the text view's current width plus 2dp; for example, with 60px
         // text and dp2px(2) giving 4px, the underline becomes 64px wide.
         FViewUtil.setWidth(view_underline, FViewUtil.getWidth(tv_text) + FResUtil.dp2px(2));
-        if (selected)
-        {
-            tv_text.setTextColor(getResources().getColor(R.color.white));
-        } else
-        {
-            tv_text.setTextColor(Color.parseColor("#40ffffff"));
-        }
+        updateTextColor(selected);
+    }
+
+    /**
+     * Applies the text colour for the given selection state: white when selected, translucent
+     * white otherwise. It leaves the underline alone, so the constructor can use it before layout.
+     */
+    private void updateTextColor(boolean selected)
+    {
+        final int color = selected
+                ? getResources().getColor(R.color.white)
+                : Color.parseColor("#40ffffff");
+        tv_text.setTextColor(color);
     }
 
     @Override
